The font choice screen asks people to pick Unicode or Zawgyi, but each option shows only a picture and a name. Someone who doesn't know which encoding their phone's font follows has to guess. Each option should also show a short Burmese sample written in its own encoding and drawn with the phone's font, so the readable one is the right pick. Screen readers should skip the samples.

Each FontItem call passes an image, a title from ViewUtil.getString, a selected flag and an onClick, and the card ends with that title as a single Text at 16.sp. Nothing on the card depends on how the device renders Burmese. A user who knows the terms can choose, but for anyone else the two names carry no evidence. Unicode and Zawgyi share the same code point block and disagree about what several of those code points mean, so the phone itself can settle the question if it is given text in both encodings.

I therefore want the same word, Myanmar, on both cards, spelled once per encoding. In Unicode it is U+1019 U+103C U+1014 U+103A U+1019 U+102C. In Zawgyi the medial is U+103B and is stored before its consonant, and the vowel killer is U+1039, which gives U+103B U+1019 U+1014 U+1039 U+1019 U+102C. I write both as escapes, because one of them looks broken in any editor and could easily be "corrected" by accident.

On a phone with a Unicode font, the present cards show two titles and no hint about the font. With the samples, the Unicode card shows the word properly, while the Zawgyi card starts with a medial that has no base consonant and then stacks letters, because U+1039 is the stacking sign in Unicode. On a phone with a Zawgyi font the situation reverses. The sample must use FontFamily.Default: if the theme's typography sets a bundled family, the sample would test that font instead of the phone's. I have not checked whether the theme does so, but the explicit family is correct either way.

An alternative is to measure glyph widths and preselect an option automatically. That relies on font metrics, and it would also have to decide when a guess may override the current value of isZawgyi. Showing the evidence leaves the decision with the user and does not touch selected or onClick. The samples belong in code rather than in string resources, because they are fixed probes and must not be translated or passed through whatever ViewUtil.getString does to a label.

The card is clickable, so its children's semantics merge into one announcement, and a screen reader would probably stumble over the Zawgyi code points. Clearing the sample's semantics avoids that, and the title is still announced. The title and sample go into a Column beside the image, so a card may become slightly taller when the two lines exceed the image's 48.dp. A test should pin the exact code points of both samples and check that each card receives the matching one, since swapping them would steer every undecided user to the wrong choice. It should also check that tapping a card still selects it. The rendering itself needs a look on one device of each kind.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +83,7 @@
         FontItem(
             image = R.drawable.unicode,
             title = ViewUtil(context).getString(context, R.string.label_mm_uni),
+            sample = SAMPLE_UNICODE,
             selected = !isZawgyi,
             onClick = { isZawgyi = false }
         )
@@ -88,6 +91,7 @@
         FontItem(
             image = R.drawable.zawgyi_lang,
             title = ViewUtil(context).getString(context, R.string.label_mm_zawgyi),
+            sample = SAMPLE_ZAWGYI,
             selected = isZawgyi,
             onClick = { isZawgyi = true }
         )
@@ -112,12 +116,23 @@
     }
 }
 
+// The word "Myanmar" in each encoding. A phone's font draws only the matching one correctly.
+// Kept as escapes because one of the two always looks broken in an editor.
+private const val SAMPLE_UNICODE = "\u1019\u103C\u1014\u103A\u1019\u102C"
+private const val SAMPLE_ZAWGYI = "\u103B\u1019\u1014\u1039\u1019\u102C"
+
 /**
  * Draws one option. The card and its radio button call the same onClick, and the border colour
- * follows selected.
+ * follows selected. The sample is text in the option's own encoding, shown under the title.
  */
 @Composable
-private fun FontItem(image: Int, title: String, selected: Boolean, onClick: () -> Unit) {
+private fun FontItem(
+    image: Int,
+    title: String,
+    sample: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // clickable on the Card's modifier makes the whole card a tap target, not only the radio
     // button.
     Card(
@@ -146,7 +161,18 @@
                 modifier = Modifier.size(48.dp)
             )
             Spacer(Modifier.width(12.dp))
-            Text(text = title, fontSize = 16.sp, color = black)
+            Column {
+                Text(text = title, fontSize = 16.sp, color = black)
+                // FontFamily.Default draws the sample with the phone's own font, whatever the
+                // theme uses. It only helps by sight, so screen readers skip it.
+                Text(
+                    text = sample,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Default,
+                    color = black
+                )
+            }
         }
     }
 }
